The fragment list activity only moves forward. Once a fragment has been replaced by the next one, the activity forgets it, so a multi-step flow cannot offer a way back to correct an earlier step. Subclasses should be able to return to the previous fragment, and to ask whether there is one. Going forward again should bring up the fragment that was left. Both ways, fragments should come back with their saved state, also after the activity is recreated. Asking a fragment for that state on leaving is acceptable. Back key handling and flows that only move forward should otherwise stay as they are.

The activity holds one piece of bookkeeping, the fragments list, and it describes only the future. showNextFragment takes the head with fragments.remove(0), instantiates it and replaces the container content. After that call the FragmentExtra lives only in a local variable, so nothing remembers which entry is on screen, let alone the ones before it. A subclass that wants a step back has nothing to work from.

Take a launch with three entries A, B and C. Today the start shows A and leaves [B, C]; the next call shows B and leaves [C]. At that point A is gone from the activity entirely. If the activity is recreated now, the bundle carries [C] under fragmentsToShow, the fragment manager restores B, and again nothing mentions A.

The smallest model that fixes this is a second list of what has been shown, oldest first, with the entry on screen at its end. Moving forward shifts the head of fragments onto the end of shown, and moving back shifts the end of shown onto the head of fragments. The two lists always partition the original sequence at the current step, so neither order nor entries can get lost however often somebody goes to and fro.

With the same input, the start gives shown [A] and fragments [B, C]. One step forward gives [A, B] and [C]. One step back gives [A] and [B, C] again, and the step forward after that shows B, not C. On A, shown has size one, so hasPreviousFragment is false and showPreviousFragment returns false without touching either list or starting a transaction.

The obvious alternative is addToBackStack on the existing transaction. I decide against it for two reasons. It would make the Back key pop fragments in every subclass, where today's transactions leave no such entry, and that is a change of behaviour nobody opted into. It would also pop behind the activity's back: the fragment manager would return to A while fragments still held only [C], so the next step forward would skip B.

So going back is something a subclass asks for. showPreviousFragment returns a boolean precisely so that it can sit in a Back handler or behind a button, with false meaning that the caller should do whatever it would normally do. hasPreviousFragment answers the same question without moving, which a screen needs when it decides whether to offer the button at all.

Bringing back the class and its arguments alone is not enough. A fresh instance of A would have empty fields, and a user who returns to correct one value would have to retype the rest. The support library already covers this with saveFragmentInstanceState and setInitialSavedState, so I save the state of the fragment being left and hand it to the new instance when that step is shown again. This goes as far as normal instance state does: views with ids and whatever the fragment writes itself.

Where to keep that state needs a little thought. Putting it on FragmentExtra looks natural, but entries also travel in the launching intent, and I do not want to alter what is written there for something only this activity uses. A SparseArray keyed by position works instead. The position of the current entry is shown.size() - 1, and since entries are never inserted or dropped in the middle, the same number always means the same entry, in both directions.

In the example, leaving A stores its state under 0, and going back from B stores B's state under 1. A is then built with the state at 0, and a later step forward builds B with the state at 1. C has never been shown, so its lookup gives null, and setInitialSavedState accepts null as no state. A first showing therefore starts as clean as it does now.

There is a trap in finding the fragment to save. commit is asynchronous, so if a subclass calls showNextFragment twice in a row, a lookup by the tag during the second call would still find A and file its state under B's position. Running pending transactions first would avoid that, but it fails when called from inside a fragment callback, where today's plain commit works. I keep a currentFragment reference instead and save only when isAdded is true: in the double call B is not added yet, so nothing is stored for it.

Recreation needs the new bookkeeping too. The bundle gets shownFragments and shownFragmentStates next to the existing fragmentsToShow key, which keeps its name and content. On restore, the activity reads both and picks up the fragment the manager has already brought back, using the currentFragment tag. That lookup is safe there because it follows super.onCreate, and no transaction from this class is pending yet.

The system can hold a saved bundle from before an app update, and such a bundle has neither new key. Both reads therefore tolerate null. shown then starts empty, going back is simply unavailable until two more steps have been shown, and moving forward through the remaining entries works as before. Crashing on addAll(null) in that case would be a poor trade for a convenience feature.

Some costs are worth being honest about. Every move now asks the fragment being left for its saved state, so its onSaveInstanceState runs at a moment when it previously did not, even in flows that never go back. The saved bundle also grows with each step visited; for short sequences that is fine, but a step holding large data in its state should probably be looked at. A revisited fragment also receives the same argument bundle object as before unless recreation has intervened, so anything it wrote there is still present.

Tests should pin the sequence first: with A, B and C, forward, back and forward again must end on B with C still to come, and going back on A must return false and leave A in place. Next, text typed into A must survive a step forward and back, also with a recreation in between. A third case should call showNextFragment twice without letting transactions run, then go back to B and see it start clean. Finally, a bundle with only fragmentsToShow must restore without an exception.

@@ -2,9 +2,10 @@
  * Shows a queue of fragments one at a time in the base content container. The queue comes from the
  * launching intent and the rest of it is kept across recreation. Each entry is a FragmentExtra
  * holding a fragment class name and its argument bundle. showNextFragment pops the head and
- * replaces the current fragment with it. On a fresh start the first entry is shown at once; after
- * recreation only the remaining queue is reloaded, because the fragment manager brings back the
- * fragment already on screen.
+ * replaces the current fragment with it; showPreviousFragment goes back one entry and returns the
+ * one it leaves to the head. Fragments that are left keep their saved state for the next time they
+ * are shown. On a fresh start the first entry is shown at once; after recreation only the
+ * bookkeeping is reloaded, because the fragment manager brings back the fragment already on screen.
  */
 package com.dradatro.android.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.dradatro.android.common.ui.activities.base.BaseActivity;
 import com.dradatro.android.mountainbike.lite.R;
@@ -28,6 +30,21 @@
      */
     private final ArrayList<FragmentExtra> fragments = new ArrayList<FragmentExtra>();
 
+    /**
+     * Fragments shown so far, oldest first; the last one is the current one.
+     */
+    private final ArrayList<FragmentExtra> shown = new ArrayList<FragmentExtra>();
+
+    /**
+     * Saved state of the fragments that were left, keyed by their position in display order.
+     */
+    private SparseArray<Fragment.SavedState> states = new SparseArray<Fragment.SavedState>();
+
+    /**
+     * Instance for the last entry of shown; not added yet while its transaction is pending.
+     */
+    private Fragment currentFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,7 @@
             showNextFragment();
         } else {
             restoreFragments(savedInstanceState);
+            restoreShownFragments(savedInstanceState);
         }
     }
 
@@ -57,10 +75,25 @@
         }
     }
 
+    private void restoreShownFragments(Bundle bundle) {
+        // State saved by an app version that only moved forward has neither of these keys.
+        ArrayList<FragmentExtra> list = bundle.getParcelableArrayList("shownFragments");
+        if (list != null) {
+            shown.addAll(list);
+        }
+        SparseArray<Fragment.SavedState> savedStates = bundle.getSparseParcelableArray("shownFragmentStates");
+        if (savedStates != null) {
+            states = savedStates;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentByTag("currentFragment");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("fragmentsToShow", fragments);
+        outState.putParcelableArrayList("shownFragments", shown);
+        outState.putSparseParcelableArray("shownFragmentStates", states);
     }
 
     /**
@@ -69,12 +102,45 @@
      */
     protected final void showNextFragment() {
         if (!fragments.isEmpty()) {
-            FragmentExtra f = fragments.remove(0);
-            Fragment fragment = Fragment.instantiate(this, f.className, f.arguments);
-            // Replace removes whatever the container held, so only the newest queued fragment is
-            // on screen under the tag "currentFragment".
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_fragment_content, fragment, "currentFragment").commit();
+            saveCurrentFragmentState();
+            shown.add(fragments.remove(0));
+            showLastFragment();
         }
+    }
+
+    /**
+     * Goes back one entry and puts the one being left at the head of the queue, so showNextFragment
+     * brings it up again. Returns false and changes nothing when there is no previous entry.
+     */
+    protected final boolean showPreviousFragment() {
+        if (!hasPreviousFragment()) {
+            return false;
+        }
+        saveCurrentFragmentState();
+        fragments.add(0, shown.remove(shown.size() - 1));
+        showLastFragment();
+        return true;
+    }
+
+    protected final boolean hasPreviousFragment() {
+        return shown.size() > 1;
+    }
+
+    private void saveCurrentFragmentState() {
+        // A fragment whose transaction is still pending has no state to save yet.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            states.put(shown.size() - 1, getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+        }
+    }
+
+    private void showLastFragment() {
+        int position = shown.size() - 1;
+        FragmentExtra f = shown.get(position);
+        currentFragment = Fragment.instantiate(this, f.className, f.arguments);
+        currentFragment.setInitialSavedState(states.get(position));
+        // Replace removes whatever the container held, so only the last entry of shown is on
+        // screen under the tag "currentFragment".
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_fragment_content, currentFragment, "currentFragment").commit();
     }
 
     public static class FragmentExtra implements Parcelable {
